The time limit of a loading dialog is shared by every dialog. When one screen shows a dialog with a custom limit, such as the 15 seconds used while printing, every later dialog in the app inherits it. A reader search or connection dialog shown afterwards is then cancelled after about 15 seconds instead of the usual 35. The limit is also counted in fixed 3-second steps, so the default actually runs to about 36 seconds. Each dialog should keep its own limit, the default should return for later dialogs, and the cancel should happen close to the stated limit.

Today the limit lives in one static int, timeoutMillis, which starts at 35000. The only place that changes it is showWithTimeout. When timeoutSeconds is above 10, it overwrites the static with timeoutSeconds * 1000 and never sets it back. Every watcher reads the same field in doInBackground, with the loop condition `elapsedMillis < timeoutMillis` and the final check `elapsedMillis >= timeoutMillis`. So once any caller has asked for a custom limit, all dialogs shown afterwards use that limit.

This is not just a theoretical wart. The print screen calls showWithTimeout with 15 seconds. The same app routes most of its other loading dialogs through showReplacing and showCancelable, including reader search and reader connection. Those dialogs never mention a limit, so they expect the 35000 default. After one print they silently get 15000, which is a much shorter window for slow hardware. The "10 or less keeps the current value" rule makes this worse. A later showWithTimeout with 5 seconds does not give 5 seconds or the default. It gives whatever the last caller left behind.

The second weakness is in how time is measured. The watcher does not look at a clock. Each pass adds 3000 to elapsedMillis before it sleeps 3000. The effective limit is therefore rounded up to the next multiple of three seconds. With 35000, eleven passes read 33000, a twelfth runs, and the dialog is cancelled after about 36 seconds of sleep. Time spent anywhere other than in sleep is not counted at all.

The fix I want is to make the limit a property of each LoadingDialog instance. It is fixed when the instance is built, and measured from the moment its window is shown. The static field goes away and is replaced by a constant default of 35000. The instance gets a final timeoutMillis. The existing public constructor keeps its signature and delegates to a new protected constructor that also takes the limit, so anything constructing a LoadingDialog today still gets the default. Passing zero or less to the new constructor falls back to the default, so the watcher cannot end immediately by accident.

I considered a smaller alternative. showWithTimeout could keep writing the static and the show path could reset it afterwards. That only moves the leak. Two dialogs can overlap, because cancelDialogs pops at once while the new dialog's creation is posted to the main looper. A reset could then land while another watcher is still reading the field. The timing of the reset would also depend on when the posted runnable runs. Carrying the value through the posted lambda into the instance avoids all of that, since nothing shared is written.

To carry the value, the show path needs a parameter for it. There are currently two private show methods, showProgressDialog and showProgressDialogPosted, which do the same steps and differ only in which public method posts them. I will give showProgressDialog a timeoutMillis argument and drop the duplicate. showWithTimeout and showCancelable will then both post the same method. Both are private, so no caller can notice. Their docs are fixed to say who posts them and that the argument becomes the dialog's own limit.

showWithTimeout keeps its rule that only values above 10 seconds are honoured. The rule moves into a small private helper that returns the default for 10 or less and timeoutSeconds * 1000 otherwise. The cut-off of 10 becomes a named constant next to the default so the two read together. The result is captured in a final local before the post, so the lambda sees the value computed at call time. showCancelable passes the default explicitly. Its doc stops talking about leaving a shared value unchanged and says it always uses 35000.

For measurement, I will use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which matters on a payment device whose time may be set from the network. This needs one new import. showProgressDialog records shownAtMillis right after ProgressDialog.show returns, so the limit starts when the window is up and not when the public method was called. The field is volatile because it is written on the main thread and read on a pool thread. For safety, doInBackground also fills it in if it is still 0, which covers an instance executed some other way.

The loop itself becomes clock-driven. On each pass it refreshes elapsedMillis from the clock, breaks if the limit is reached, and breaks if the dialog is null or no longer showing. Otherwise it sleeps for the smaller of 3000 and the time remaining. The 3000 stays as a named constant for the poll interval. The loop is now capped so the last sleep lands on the limit instead of overshooting. elapsedMillis is public, so it stays, but its meaning changes from a step counter to real watched time. Its comment says so. The code after the loop is untouched: it logs, then cancels if the dialog is still showing and elapsedMillis has reached the limit, which fires onCancel, the caller's listener and removal from the stack.

Two worked examples. Take the print flow under the present lines: showWithTimeout(15) sets the static to 15000, and the print dialog is cancelled after five 3000 steps. Then showReplacing for a reader search runs a watcher against the same 15000 and cancels that dialog after about 15 seconds. Under the new lines, the print dialog carries 15000 and is cancelled about 15 seconds after it appears. The reader search dialog is built with 35000 and is cancelled about 35 seconds after it appears: eleven full 3000 sleeps to 33000, then one 2000 sleep. Second, take showWithTimeout(20) followed by showWithTimeout(5). Today the second dialog gets 20000. With the change it gets 35000, which is what its doc now promises.

Edge cases. Early exits are unchanged in spirit: dismissDialog clearing the reference or the window being hidden still ends the loop at the next check. The next check can now come sooner than 3000 ms only on the final, shortened sleep. The pre-existing NullPointerException path after the loop, when the reference has been cleared, still falls into the same empty catch, so nothing new escapes. A dialog whose window failed to show never reaches executeOnExecutor because the exception is caught before that, as today. Very large timeoutSeconds values still overflow in the multiplication exactly as they do now. I am not changing that here, since no caller passes anything near that range.

Caller-visible differences are limited to timing. Dialogs shown after a custom-limit dialog get the default again. The default now cancels at about 35 seconds rather than about 36. A showWithTimeout limit of 10 or less means the default rather than the last value used. Return values, the cancelable flags, the key handling that swallows back and search, and the stack handling are all untouched. Every existing call still compiles, because only private methods and the private static change shape.

The class header comment has to change too. It currently states that the static limit is shared and carries over to later dialogs. I will replace that sentence with one saying each instance keeps its own limit counted from when it is shown. The field doc for the old static goes away with the field.

A test should pin down four things. After showWithTimeout with 15, a following showCancelable dialog is not cancelled before about 35 seconds. showWithTimeout with 5 yields 35000 regardless of earlier calls. A default dialog is cancelled within a small margin of 35 seconds, not at 36. Hiding or dismissing the dialog early still ends the watcher without calling the caller's cancel listener.

@@ -4,8 +4,9 @@
  * LoadingDialog instance and pushed onto a static stack. cancelDialogs pops the top entry, or all
  * of them, and posts the dismissals to the main looper; onCancel removes the instance when its
  * dialog is cancelled. The show methods clear the stack first and then post the dialog's creation,
- * so the new dialog appears only after they return. timeoutMillis is static and shared, and a
- * value set by showWithTimeout also applies to every later dialog.
+ * so the new dialog appears only after they return. Each instance carries its own time limit,
+ * fixed when it is created and counted from the moment its dialog is shown, so a limit passed to
+ * showWithTimeout never carries over to later dialogs.
  */
 package app.payment;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -34,10 +36,19 @@
 public class LoadingDialog extends AsyncTask<Object, Integer, Integer> implements android.content.DialogInterface.OnCancelListener {
 
     /**
-     * Limit for every watcher loop: 35000 ms unless showWithTimeout replaced it. For example, 30
-     * seconds gives 30000, while 5 seconds leaves the old value.
-     */
-    private static int timeoutMillis = 35000;
+     * Limit used when the caller gives none, or gives MIN_CUSTOM_TIMEOUT_SECONDS or less.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 35000;
+    /**
+     * showWithTimeout only honours limits above this many seconds; smaller ones fall back to the
+     * default.
+     */
+    private static final int MIN_CUSTOM_TIMEOUT_SECONDS = 10;
+    /**
+     * Longest single sleep of the watcher loop. The last sleep is shortened so the dialog is
+     * cancelled at its limit rather than at the next multiple of this interval.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 3000;
     /**
      * Instances whose dialogs were shown and not yet cancelled, with the most recent on top.
      * Pushes happen in runnables posted to the main thread, but cancelDialogs pops on whatever
@@ -46,7 +57,8 @@
     private static volatile Stack<LoadingDialog> activeDialogs = new Stack<LoadingDialog>();
     public ProgressDialog dialog = null;
     /**
-     * Counted rather than clocked: each watcher pass adds 3000 before it sleeps.
+     * Time the dialog has been watched, measured on the monotonic clock from the moment it was
+     * shown; refreshed on every pass of the watcher loop.
      */
     public int elapsedMillis = 0;
     public Timer timer = null;
@@ -54,9 +66,26 @@
      * The caller's listener, which may be null; onCancel calls it before closing the window.
      */
     public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * This dialog's own limit, fixed at construction.
+     */
+    private final int timeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the dialog was shown; 0 until then. Written on the main
+     * thread and read by the watcher.
+     */
+    private volatile long shownAtMillis = 0;
 
     public LoadingDialog(DialogInterface.OnCancelListener cancelListener) {
+        this(cancelListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A limit of zero or less falls back to the default, so the watcher never ends at once.
+     */
+    protected LoadingDialog(DialogInterface.OnCancelListener cancelListener, int timeoutMillis) {
         this.cancelListener = cancelListener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public static boolean hasActiveDialogs() {
@@ -89,17 +118,20 @@
     }
 
     /**
-     * Must run on the main thread, where showCancelable posts it. watchTimeout is passed as
-     * ProgressDialog's cancelable flag. The instance registers itself as the cancel listener, so
-     * any cancel reaches onCancel.
-     */
-    private static void showProgressDialog(DialogInterface.OnCancelListener cancelListener, Context context, CharSequence message, boolean watchTimeout) {
-        try {
-
-            LoadingDialog dialog = new LoadingDialog(cancelListener);
+     * Must run on the main thread, where showCancelable and showWithTimeout post it. watchTimeout
+     * is passed as ProgressDialog's cancelable flag. The instance registers itself as the cancel
+     * listener, so any cancel reaches onCancel. timeoutMillis becomes this dialog's own limit.
+     */
+    private static void showProgressDialog(DialogInterface.OnCancelListener cancelListener, Context context, CharSequence message, boolean watchTimeout, int timeoutMillis) {
+        try {
+
+            LoadingDialog dialog = new LoadingDialog(cancelListener, timeoutMillis);
 
             dialog.dialog = ProgressDialog.show(context, "",
                     message, true, watchTimeout, dialog);
+            // The limit is counted from here, once the window is up, not from the call that
+            // posted this runnable.
+            dialog.shownAtMillis = SystemClock.elapsedRealtime();
 
             // Pushed before the watcher starts, so hasActiveDialogs reports the dialog at once.
             // The task argument is ignored by doInBackground.
@@ -119,31 +151,6 @@
                 return false;
             });
 
-        } catch (Exception e) {
-            Logger2.error(e);
-        }
-    }
-
-    /**
-     * Same steps as showProgressDialog, reached through showWithTimeout's posted runnable.
-     */
-    private static void showProgressDialogPosted(DialogInterface.OnCancelListener cancelListener, Context context, CharSequence message, boolean watchTimeout) {
-        try {
-            final LoadingDialog dialog = new LoadingDialog(cancelListener);
-            dialog.dialog = ProgressDialog.show(context, "",
-                    message, true, watchTimeout, dialog);
-
-            activeDialogs.push(dialog);
-            dialog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dialog);
-            // 뒤로가기/검색 키 입력은 소비하여 무시
-            dialog.dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                    case KeyEvent.KEYCODE_SEARCH:
-                        return true;
-                }
-                return false;
-            });
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -245,30 +252,40 @@
     }
 
     /**
-     * A timeoutSeconds above 10 replaces the shared limit: 20 gives 20000 ms, and 10 or less keeps
-     * the current value. Returns true before the dialog exists.
+     * A timeoutSeconds above 10 sets this dialog's limit: 20 gives 20000 ms, and 10 or less gives
+     * the default 35000 ms. The limit applies to this dialog only; later dialogs start from the
+     * default again. Returns true before the dialog exists.
      */
     public static boolean showWithTimeout(Context context, CharSequence message, int timeoutSeconds, boolean dismissable, DialogInterface.OnCancelListener cancelListener) {
         if (!activeDialogs.isEmpty()) {
             cancelDialogs(true);
         }
 
-        if (timeoutSeconds > 10) {
-            timeoutMillis = timeoutSeconds * 1000;
-        }
+        final int limitMillis = resolveTimeoutMillis(timeoutSeconds);
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         mainHandler.post(() -> {
-            showProgressDialogPosted(cancelListener, context, message, dismissable);
+            showProgressDialog(cancelListener, context, message, dismissable, limitMillis);
         });
         return true;
 
     }
 
     /**
-     * Like showWithTimeout but leaves timeoutMillis unchanged; the dismissable flag becomes the
-     * dialog's cancelable setting.
+     * Converts showWithTimeout's seconds into a dialog's limit; values of
+     * MIN_CUSTOM_TIMEOUT_SECONDS or less give the default.
+     */
+    private static int resolveTimeoutMillis(int timeoutSeconds) {
+        if (timeoutSeconds <= MIN_CUSTOM_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutSeconds * 1000;
+    }
+
+    /**
+     * Like showWithTimeout but always uses the default limit of 35000 ms; the dismissable flag
+     * becomes the dialog's cancelable setting.
      */
     public static boolean showCancelable(Context context, CharSequence message, boolean dismissable, DialogInterface.OnCancelListener cancelListener) {
         if (!activeDialogs.isEmpty()) {
@@ -278,30 +295,37 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         mainHandler.post(() -> {
-            showProgressDialog(cancelListener, context, message, dismissable);
+            showProgressDialog(cancelListener, context, message, dismissable, DEFAULT_TIMEOUT_MILLIS);
         });
         return true;
     }
 
     /**
-     * Polls every 3000 ms on a pool thread. With the default 35000, the count reads 33000 after
-     * eleven passes, so a twelfth pass runs, giving 36000 and about 36 seconds of sleep before the
-     * loop ends. The loop ends early if the dialog is cleared or hidden.
+     * Polls on a pool thread, sleeping at most CHECK_INTERVAL_MILLIS per pass and never past this
+     * dialog's limit. With the default 35000, eleven full 3000 ms sleeps reach 33000 and a final
+     * 2000 ms sleep reaches the limit, so the dialog is cancelled about 35 seconds after it
+     * appeared. The loop ends early if the dialog is cleared or hidden.
      */
     @Override
     protected Integer doInBackground(Object... arg0) {
 
         try {
-            while (elapsedMillis < timeoutMillis) {
+            if (shownAtMillis == 0) {
+                shownAtMillis = SystemClock.elapsedRealtime();
+            }
+            while (true) {
+                elapsedMillis = (int) Math.min(SystemClock.elapsedRealtime() - shownAtMillis, Integer.MAX_VALUE);
+                if (elapsedMillis >= timeoutMillis) {
+                    break;
+                }
                 if (dialog == null) {
                     break;
                 }
                 if (!dialog.isShowing()) {
                     break;
                 }
-                final int checkInterval = 3000;
-                elapsedMillis += checkInterval;
-                Thread.sleep(checkInterval);
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                Thread.sleep(Math.min(CHECK_INTERVAL_MILLIS, remainingMillis));
             }
 
             Log.e("LoadingDialog", "Showing : " + dialog.isShowing());
